The device management screen can ignore the user without saying so. If a delete is confirmed while another delete is still running, the confirmation is rejected and no feedback is emitted. If a reload fails while cloud devices from an earlier load are still held, only the error fields in the state change, so an outdated list can pass for a fresh one. In both cases the user should get error feedback explaining what happened. A failed load with no cloud devices held should stay without feedback, and existing outcomes, state changes and delete messages should remain as they are.

The reducer already has a channel for telling the user something once: the `DeviceManageEffect.ShowFeedback` effect. A successful delete emits it with `DeviceFeedbackKind.Success` and the text "删除成功", and a failed delete emits it with `DeviceFeedbackKind.Error` and the message of the action. Two other moments matter just as much to the person at the screen, yet neither of them emits an effect.

The first moment is a delete confirmation that arrives while `state.deleting` is true. The present branch returns the same state with the outcome `TransitionOutcome.REJECTED_INVALID` and passes neither commands nor effects. That outcome is useful to the store and to diagnostics, but it says nothing to the user. The user pressed confirm, the device stays in the list, and nothing explains that the request was dropped rather than queued.

The second moment is a load that fails while the state still holds devices. The copy in that branch sets `loading` to false, fills `errorText` and `loadError`, and clears `loadRequestId`. It does not touch `pageData`, so the earlier devices survive, which is the right behaviour. However, no effect goes out with that state, so whether the user notices depends entirely on how the screen renders the error text beside a populated list. I still have to check that rendering, but a list that looks complete is easy to mistake for a current one.

This second case is not exotic. A successful delete emits `DeviceManageCommand.Load(force = true)`, so every delete is followed by a reload that can fail. The user would then read "删除成功" and look at a list that was never confirmed by a new read.

I want both cases to use the existing `ShowFeedback` effect with `DeviceFeedbackKind.Error`. The alternative would be a new field in the UI state, for example a notice text, but such a field needs a rule for clearing it and a change to the state class. An effect is a one-time message, which is what both situations call for. It also keeps the work inside the reducer, because the effect type and the feedback kind are already in use here.

For the rejected confirmation, I keep the state and the outcome exactly as they are and attach only the feedback. Take a state with `deleting` true, where the user confirms deletion of device B. Under the present lines the transition carries the unchanged state, `REJECTED_INVALID`, no command and no effect. Under the new lines it carries the same state and outcome, still no command, and one error feedback with the text "正在删除设备，请稍后再试". The running delete is not disturbed.

I considered queueing the second delete instead of rejecting it. That would change the meaning of the confirmation and need somewhere to store the waiting device, and it would raise the question of what to do with the queue when the first delete fails. Telling the user to try again later is honest about what the reducer does today, and it is a much smaller step.

For the failed load, the deciding question is whether there is an older list that could be mistaken for a fresh one. I test `state.pageData.cloudDevices` for emptiness, because that is the list shown in this screen's state that a reload is meant to renew. Suppose it holds A and B and the current load fails with the message "timeout". Today the new state has `loading` false and `errorText` "timeout", and no effect is emitted. With the change the state is identical, and one error feedback says "刷新失败，当前显示的是之前加载的设备".

If `cloudDevices` is empty, the same failure gives an empty effect list, so the result is the error fields alone, as now. A failed first load has no old content to warn about, and a message about previously loaded devices would be false there. The same holds after the last cloud device has been deleted and the follow-up reload fails. `pageData` may well hold other kinds of devices too, but I do not want to guess at them, so the condition stays on the one list.

I use a fixed text for the refresh failure rather than the message of the action. The message already goes into `errorText`, so repeating it would add nothing, while the fact that the devices on screen come from an earlier load is precisely what is missing. The fixed text also avoids relying on the load message being non-null, since `errorText` is probably a nullable field and the feedback text probably is not.

With three texts now chosen by the reducer, I would rather have them together as private constants at the top of the object than scattered through the branches. The success text moves there with its characters unchanged, so the delete feedback reads as before. The message of a failed delete continues to come from the action, and the comment on the constants says so, to spare a reader the search for a fourth one.

Stale results must stay silent. The header states that only a result matching the current request id is applied, and the refresh feedback belongs to the applied failure, next to the copy that clears `loadRequestId`. A late failure from a superseded load therefore must not warn about a list that a newer load is renewing. I add this rule to the header comment, and I extend the comments on both public functions, since feedback is now part of what each of them can return.

The signatures of `reduceIntent` and `reduceAction` do not change, so the store keeps calling them with the previous state and the event's intent or action. What it does receive is an effect on a rejected intent, which is new. The store probably dispatches effects regardless of the outcome, but that has to be checked, because a store that drops effects on `REJECTED_INVALID` would swallow the first message.

Tests should pin down both sides of each condition. A confirmation with `deleting` true should give the same state, `REJECTED_INVALID`, no commands and exactly one error feedback, while a confirmation with `deleting` false should give the delete command and no feedback. A matching load failure with one cloud device should keep that device and emit one error feedback, and the same failure with an empty list should emit none. A failure with an outdated request id should emit nothing even when devices are held, and a successful delete should still say "删除成功".

@@ -4,6 +4,11 @@
  * plus commands to run. reduceAction then folds the outcomes of those commands back into the
  * state. Load and delete requests are each tracked by a request id stored in the state, so only a
  * result that matches the current id is applied and any other result is reported as stale.
+ *
+ * Transitions also carry the feedback meant for the user: the result of the current delete, a
+ * delete confirmation that is turned down because another delete is running, and a load that
+ * failed while cloud devices from an earlier load are still held. Stale results never produce
+ * feedback.
  */
 package com.elroren.feature.device
 
@@ -11,9 +16,18 @@
 import com.elroren.ui.architecture.diagnostics.TransitionOutcome
 
 object DeviceManageReducer {
-    /**
-     * Never sets the loading or deleting flags itself; it only emits commands, and those flags
-     * change only when reduceAction receives the matching Started action.
+    // Feedback texts chosen by the reducer itself. A failed delete has none here, because its
+    // feedback carries the message of the action.
+    private const val FEEDBACK_DELETE_SUCCEEDED = "删除成功"
+    private const val FEEDBACK_DELETE_IN_PROGRESS = "正在删除设备，请稍后再试"
+    private const val FEEDBACK_REFRESH_FAILED = "刷新失败，当前显示的是之前加载的设备"
+
+    /**
+     * Never sets the loading or deleting flags itself; it only emits commands or feedback, and
+     * those flags change only when reduceAction receives the matching Started action.
+     *
+     * The only intent answered with feedback is a delete confirmation that is rejected. All other
+     * intents report to the user through the results of their commands.
      */
     fun reduceIntent(
         state: DeviceManageUiState,
@@ -40,14 +54,11 @@
 
             is DeviceManageIntent.DeleteConfirmed -> {
                 // Only a delete already in progress blocks a new one, and the intent is then
-                // marked rejected with no command. Because deleting becomes true only on
-                // DeleteStarted, two confirmations reduced before that action both pass this
-                // check.
+                // marked rejected with feedback but no command. Because deleting becomes true
+                // only on DeleteStarted, two confirmations reduced before that action both pass
+                // this check.
                 if (state.deleting) {
-                    DeviceManageTransition(
-                        state = state,
-                        outcome = TransitionOutcome.REJECTED_INVALID
-                    )
+                    rejectDelete(state)
                 } else {
                     DeviceManageTransition(
                         state = state,
@@ -61,6 +72,9 @@
     /**
      * Fields left out of a transition take its constructor defaults, so the branches that pass
      * only state emit no commands or effects.
+     *
+     * A LoadFailed that matches the current request emits feedback only if cloud devices are
+     * still held. Otherwise the error fields of the state are its only trace.
      */
     fun reduceAction(
         state: DeviceManageUiState,
@@ -109,7 +123,8 @@
                             errorText = action.message,
                             loadError = action.error,
                             loadRequestId = null
-                        )
+                        ),
+                        effects = loadFailureEffects(state)
                     )
                 }
             }
@@ -143,7 +158,10 @@
                         commands = listOf(DeviceManageCommand.Load(force = true)),
                         effects = listOf(
                             DeviceManageEffect.DeleteSucceeded,
-                            DeviceManageEffect.ShowFeedback(DeviceFeedbackKind.Success, "删除成功")
+                            DeviceManageEffect.ShowFeedback(
+                                DeviceFeedbackKind.Success,
+                                FEEDBACK_DELETE_SUCCEEDED
+                            )
                         )
                     )
                 }
@@ -169,4 +187,38 @@
             }
         }
     }
+
+    /**
+     * Turns down a delete that is confirmed while another one is running. The state stays as it
+     * is and no command is emitted, so the running delete is not disturbed. The feedback tells
+     * the user that the confirmation was dropped and not queued.
+     */
+    private fun rejectDelete(state: DeviceManageUiState): DeviceManageTransition {
+        return DeviceManageTransition(
+            state = state,
+            effects = listOf(
+                DeviceManageEffect.ShowFeedback(
+                    DeviceFeedbackKind.Error,
+                    FEEDBACK_DELETE_IN_PROGRESS
+                )
+            ),
+            outcome = TransitionOutcome.REJECTED_INVALID
+        )
+    }
+
+    /**
+     * Chooses the effects for a load that failed, given the state whose pageData survives the
+     * failure. The message of the action is not repeated here, because it is stored as the error
+     * text; the feedback says instead that the devices come from an earlier load.
+     */
+    private fun loadFailureEffects(state: DeviceManageUiState): List<DeviceManageEffect> {
+        // Without cloud devices there is no older list that could be mistaken for a fresh one, so
+        // the error fields in the state report the failure alone.
+        if (state.pageData.cloudDevices.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(
+            DeviceManageEffect.ShowFeedback(DeviceFeedbackKind.Error, FEEDBACK_REFRESH_FAILED)
+        )
+    }
 }
